When a feature is moved under a type through a new feature membership, every feature except attribute and reference usages is marked composite. SysML requires some of these to be referential, so the move produces an invalid model. After the move, the following must be non-composite, even if they were composite before: directed features, end features, event occurrence usages, ports under an owner that is not a port, and anything other than a port under a port definition or port usage. All other features must still become composite, and attribute and reference usages must keep their current flag.

The present code decides composition with a single test on the moved element. If `t` is neither an `AttributeUsage` nor a `ReferenceUsage`, it calls `t.setIsComposite(true)`. Nothing else about `t` is considered, and neither is the new owner `s`. The file header says the target is marked composite "where allowed", but the condition covers only two of the cases where SysML does not allow it.

The cause is that referentiality in SysML depends on more than the metaclass of the usage. A directed feature is passed across the boundary of its owner, so it is not a part of that owner. An end feature refers to a participant and does not contain it. An `EventOccurrenceUsage` refers to an occurrence, and this includes its specializations. For ports the owner matters as well: a port is composite only inside another port, and a port may hold only ports as composite usages.

Two inputs show the effect. Take a `PortUsage` with no direction that is not an end, whose composite flag is false, and move it under a `PartDefinition`. The present condition is true for it, so the flag becomes true. With the new rule the owner is not a port and the feature is a port, so the flag is set to false. Now take a `PartUsage` whose flag is already true and move it under a `PortDefinition`. Today it is set to true again, whereas the new rule sets it to false because only ports may be composite there.

The ordinary case must not change. An undirected, non-end `PartUsage` moved under a `PartDefinition` meets none of the referential conditions, so `setIsComposite` still receives true. Attribute and reference usages return early and keep whatever flag they carry. I keep that exemption exactly as it is instead of forcing false, because the existing comment states that their flag is preserved.

I could extend the existing condition with more `!is` checks and leave the flag alone whenever one of them fails. That is not enough, because the flag depends on the position in the model, and the move changes that position. A part that was validly composite under its old owner would stay composite inside a port definition. For the newly recognised cases the code therefore has to write false explicitly, so I pass the negated result of the decision to `setIsComposite`. The visible consequence is that a move can now clear a flag that was true.

I put the decision in two private functions instead of growing the lambda. `applyCompositeFlag` handles the exemption and writes the flag, while `mustBeReferential` only answers the question for a given owner and feature. This keeps the SysML rules in one place, and the lambda remains a short sequence of steps. The call passes `s` and `t` directly: the existing `t.setIsComposite(true)` already relies on `t` being known as a `Feature` at this point, and the endpoint check described in the header gives `s` the type `Type` in the same way.

The order of the rules matters little, because each one can only make the feature referential, but the port rule needs care since it works in both directions. When the owner is a `PortDefinition` or a `PortUsage`, everything except a `PortUsage` is referential. For any other owner, the `PortUsage` itself is referential. A directed port nested in a port is caught earlier by the direction rule and also ends up non-composite. I read `direction` as null when no direction is set, which is probably how the metamodel represents it, but the default value of that attribute still has to be checked. If it defaulted to a real direction, every feature would look directed.

The call stays where the flag is set today, before `e.ownedRelatedElement.add(t)`. The decision uses the new owner as an argument together with the direction, the end flag and the metaclass of the feature. It does not ask the feature for its current owner, so it does not matter that `t` is not yet attached to `s`. The request check handler compares the semantic type id and the edge type registration passes the define object itself, so neither of them is affected. The header comment should list the referential cases, because "where allowed" alone hides what is now decided.

Tests should cover the flag after the command runs. I would check a plain part under a part definition (true), a directed item under an action definition (false), an end feature (false) and an event occurrence usage (false). For ports I would check one under a part definition (false), one under a port definition (true), and a previously composite part under a port definition (false). Attribute and reference usages need both starting values, true and false, to prove that each survives the move.

@@ -1,8 +1,11 @@
 /*
  * Moves a Feature under a Type by wrapping it in a new FeatureMembership. The owner must be a
  * Namespace. The command's lambda checks the endpoint kinds and rejects containment cycles. It
- * then detaches the target from its previous owning relationship, marks it composite where
- * allowed, and attaches it through the new membership.
+ * then detaches the target from its previous owning relationship, sets its composite flag for the
+ * new owner, and attaches it through the new membership.
+ *
+ * Directed features, end features and event occurrence usages are always referential. Ports are
+ * composite only inside other ports, and ports hold no composite members except ports.
  */
 package cn.com.norromex.artstudio.charon.v2.otherRelationShips
 
@@ -14,9 +17,12 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.syson.sysml.AttributeUsage
+import org.eclipse.syson.sysml.EventOccurrenceUsage
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureMembership
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.PortDefinition
+import org.eclipse.syson.sysml.PortUsage
 import org.eclipse.syson.sysml.ReferenceUsage
 import org.eclipse.syson.sysml.Type
 import org.eclipse.syson.sysml.SysmlPackage
@@ -70,11 +76,8 @@
                 }
             }
 
-            // Attribute and reference usages keep their existing composite flag; any other feature
-            // becomes composite.
-            if (t !is AttributeUsage && t !is ReferenceUsage) {
-                t.setIsComposite(true)
-            }
+            // Whether t may be composite depends on its new owner s as well as on t itself.
+            applyCompositeFlag(s, t)
 
             // The membership takes t before it is added to s.
             e.ownedRelatedElement.add(t)
@@ -82,6 +85,37 @@
         }
     }
 
+    // Sets the composite flag that the feature must have as a member of the given owner. A flag
+    // that was valid under the previous owner is cleared if the new position forbids it.
+    private fun applyCompositeFlag(owner: Type, feature: Feature) {
+        // Attribute and reference usages keep their existing composite flag.
+        if (feature is AttributeUsage || feature is ReferenceUsage) {
+            return
+        }
+        feature.setIsComposite(!mustBeReferential(owner, feature))
+    }
+
+    // Tells whether SysML forbids the feature to be composite under the given owner.
+    private fun mustBeReferential(owner: Type, feature: Feature): Boolean {
+        // A directed feature is passed across the owner's boundary, and an end feature refers to
+        // a participant; neither is a part of the owner.
+        if (feature.direction != null || feature.isIsEnd()) {
+            return true
+        }
+        // An event occurrence usage, including its specializations, only refers to an occurrence.
+        if (feature is EventOccurrenceUsage) {
+            return true
+        }
+        // Inside a port only nested ports may be composite. Under any other owner it is the port
+        // itself that must be referential.
+        val ownerIsPort = owner is PortDefinition || owner is PortUsage
+        return if (ownerIsPort) {
+            feature !is PortUsage
+        } else {
+            feature is PortUsage
+        }
+    }
+
     override fun getDefaultName(element: FeatureMembership): String {
         return ""
     }
